An AudioTrack carries its language, channel and format only as raw separate values, so every track list must assemble its own text and a user may see a bare code such as "en". Let a track give a one-line readable description, with the language named in the device's locale or one the caller chooses. Unknown details should be left out, and callers must be able to tell when nothing is known.

AudioTrack is a data class whose `language` is a nullable String, written to the Parcel exactly as it stands. Nothing in the class turns its values into text for a user. The only ready-made text is the generated `toString()`, which for `AudioTrack(language = "en", channel = "5.1", format = "AAC")` starts with `AudioTrack(language=en, ` and goes on through every constructor property. That is useful for debugging but not in a track list. A screen that wants "English, 5.1, AAC" has to handle the null fields and translate the language code itself, and two screens can easily do that differently.

I put the summary on AudioTrack itself, as a function named `displayLabel`, because all three values live there. It is a function and not a property, because the language name depends on a `Locale`. The locale parameter defaults to `Locale.getDefault()`, so ordinary callers pass nothing, while a test can pass `Locale.ENGLISH`. Overriding `toString()` would be the shorter route, but it would silently change any text that already relies on it. Storing the label as another constructor property would be worse, since it could go stale when `language` is reassigned and would raise the question of parcelling it. A computed function adds no state, so `writeToParcel` has nothing new to write.

The language needs the most care, because a String can hold a code or a finished name. I treat the value as a language tag only if the part before the first hyphen has two or three characters. So "en" becomes "English" and "pt_BR" becomes "Portuguese (Brazil)" under an English locale, once the underscore is replaced by a hyphen. A value such as "English" is returned as it is, because passing it through `Locale.forLanguageTag` would lower-case it. The tag "und" means undetermined, so it is dropped instead of being shown. If the tag cannot be parsed and the display name is empty, the trimmed original text is used. One limit remains: free text after a short code and a hyphen can be lost, because `forLanguageTag` ignores the part that is not well formed.

Null and blank parts are skipped, so no stray separators appear. With the example above the result is "English, 5.1, AAC", and with `language = "und"`, a null channel and format "AAC" it is just "AAC". The fragments also create tracks with `AudioTrack()` and with only `externalAudio` or `onlineAudioTrack` plus a `type`. Until the three descriptive fields are set, such tracks yield null, not an empty string, so a caller can supply its own fallback with `?:`. I do not try to derive a title from the nested objects, because each of them probably has its own name that the caller already uses.

The import of `java.util.Locale` is the only other thing needed. `Locale.forLanguageTag` requires Android API level 21, so the module's minimum SDK still has to be checked. Tests should pin down the full label, the "und" case, a blank channel, an already readable language name, the underscore form and the null result, all with an explicit locale. Three-letter codes depend on the platform's locale data, so I would not assert their exact names in a JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class AudioTrack(
     var language: String? = null,
@@ -20,6 +21,32 @@
     var onlineAudioTrack: OnlineAudioTrack? = null,
     val type: Int = 0
 ) : Parcelable {
+    /**
+     * One line that describes this track in a track list, for example "English, 5.1, AAC".
+     *
+     * The parts are the language, [channel] and [format], in that order. Parts that are null or
+     * blank are left out. Returns null if nothing is left, so that the caller can choose its own
+     * fallback. The language is named in the given [locale].
+     */
+    fun displayLabel(locale: Locale = Locale.getDefault()): String? =
+        listOfNotNull(languageName(locale), channel, format)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    private fun languageName(locale: Locale): String? {
+        val text = language?.trim() ?: return null
+        // Language tags are separated by '-', so accept the "pt_BR" form as well.
+        val tag = text.replace('_', '-')
+        val primary = tag.substringBefore('-')
+        // "und" is the tag for an undetermined language and tells the user nothing.
+        if (primary.equals("und", ignoreCase = true)) return null
+        // Anything but a two or three letter code is taken to be a readable name already.
+        if (primary.length !in 2..3) return text
+        return Locale.forLanguageTag(tag).getDisplayName(locale).ifEmpty { text }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
